The shadowed background can only be filled with one flat colour. Designs increasingly ask for buttons and panels with a soft shadow and a linear gradient fill, for example left to right or corner to corner. Today the only way to get that is to stack a second drawable, which loses the shared shape and insets. The builder should accept several fill colours and a direction, and the drawable should paint the gradient across the visible shape, including circles. Existing solid-colour usage must look and behave exactly as it does now.

The drawable keeps two paints, and both get the single `builder.bgColor`. The shadow paint also carries a shadow layer. `draw` paints the shape with the shadow paint first and then paints the same shape again with the plain paint, so only the blurred rim of the first pass stays visible. Because each paint is set up with one colour in the constructor, the fill can only ever be flat. The Builder has no way to describe anything else.

The fix follows from how the paints are used. Android paints draw through a shader when one is set, and both `drawCircle` and `drawRoundRect` respect it. If the same `LinearGradient` sits on both paints, `draw` needs no change at all. The shadow pass and the fill pass still trace the same shape, and the fill pass covers the shadow pass's interior with the gradient.

A gradient's endpoints are absolute canvas coordinates, so the shader cannot be built in the constructor, where the size is unknown. `onBoundsChange` already computes `mRect`, the inset fill rectangle. That makes it the natural place to build the gradient and attach it to both paints, once per bounds change and not on every frame. `draw` already returns early while `mRect` is null, so a gradient drawable with no bounds yet draws nothing, just as a solid one does today.

One alternative is to build the gradient lazily inside `draw`. That would allocate during drawing, or it would need a "dirty" flag that the bounds callback already stands in for. Another alternative is to draw a separate gradient drawable under a transparent ShadowDrawable. That loses the exact inset arithmetic that keeps the shadow visible, and it needs two backgrounds. Keeping everything in the existing two-paint scheme is the smallest change that fits how the class already works.

There is one subtlety with shaders. A paint's alpha scales whatever its shader draws. If I keep setting the paint colour from `bgColor`, a caller who only sets gradient colours leaves `bgColor` at its default 0. That is fully transparent, so the gradient would vanish. For a gradient fill, both paints therefore get an opaque colour (`Color.BLACK`), and the gradient colours carry their own alpha. `setAlpha` keeps working: it still sets each paint's alpha, and that still scales the shader output. `setColorFilter` still reaches only the fill paint, as its comment says. I leave that behaviour alone.

For the Builder, I add a method that takes the colours as varargs, plus a method for the direction. The direction is one of four public constants named after where the first colour sits: left to right, top to bottom, top-left to bottom-right, and bottom-left to top-right. The default is left to right, and any unknown value is treated the same way. `LinearGradient` with an int array throws when given fewer than two colours. So only an array of length two or more becomes a gradient. An array of exactly one colour becomes a plain fill with that colour. Null or empty falls back to `bgColor`. The result is that no combination of builder calls can make the constructor or `onBoundsChange` throw.

The two colour setters have to agree on which one wins. I make the last call win: calling `setBgColor` clears any gradient colours. Calling the gradient setter leaves `bgColor` alone, but the non-null gradient array takes precedence in the constructor. The constructor clones the array. The `builder()` comment promises that one Builder can make several drawables from its current values. Without the clone, a caller who later mutates the array they passed in would silently change drawables that were already built.

Circles need care. `draw` draws the circle centred in `mRect` with radius `min(width, height) / 2`. If the gradient spans `mRect` itself, then on a wide rectangle the circle only shows the middle slice of the colour run, and the end colours never appear. So the gradient is laid over the shape's own area. For a round rectangle that is `mRect`. For a circle it is the square of side `2 * radius` around the same centre that `draw` uses. Then the first and last colours land on the circle's edge.

Here is an example with a rounded rectangle. The bounds are 0,0,100,100, with shadowRadius 10, offsetX 0 and offsetY 4. `onBoundsChange` still produces `mRect` of 10,6,90,86, as its comment states. With two colours and the default direction, the gradient runs from (10,6) to (90,6): the first colour sits at x=10 and the last at x=90, and the colours clamp beyond those points. With top to bottom it runs from (10,6) to (10,86). Today the same rectangle can only be one colour.

Now an example with a circle. The bounds are 0,0,120,100, with shadowRadius 10 and no offsets. `mRect` is 10,10,110,90, so the circle has radius 40 and centre (60,50). The gradient area becomes 20,10,100,90. A left-to-right gradient then runs from x=20 to x=100, which exactly spans the circle. Spanning `mRect` would have run from 10 to 110, leaving 10 px of unused colour on each side.

What else has to change. I need imports for `Color`, `LinearGradient` and `Shader`. I need two new final fields, and the colour choice in the constructor. The constructor comment that says the shadow paint is filled with `bgColor` becomes false for gradients, so it has to say "the same fill". The Builder's comment about unset values has to mention that no gradient is set by default. The file's opening summary has to mention that `onBoundsChange` now also lays the gradient out. `getOpacity` stays `TRANSLUCENT`, which is still correct. `draw` and `setShadowDrawable` are untouched.

Compatibility. The one caller I know of builds a solid drawable through the Builder and installs it with `setShadowDrawable`. Its calls never set gradient colours, so `mBgColors` stays null, both paints get `builder.bgColor` exactly as before, and no shader is ever attached. Its drawing is unchanged. `setBgColor` now also clears a field that such callers never touch, so it still returns the Builder and sets the same colour.

For degenerate bounds, such as a view smaller than twice the shadow radius, the endpoints can coincide or cross. `LinearGradient` accepts any float endpoints, so nothing throws, and the shape itself is already degenerate in that case. The gradient is rebuilt every time the bounds change, so resizing the view keeps the colours stretched across the new shape.

A test should pin several things down. A Builder given two colours yields paints whose shader is a `LinearGradient` after `setBounds`, and yields no shader before. A single colour yields no shader and paint colour equal to that colour. An empty array falls back to `bgColor`. `setBgColor` after the gradient setter returns to a solid fill. Mutating the passed array after `builder()` does not affect the built drawable. A drawable built with only `setBgColor`, as existing code does, has no shader and the old paint colour, so the current look is preserved.

@@ -1,17 +1,21 @@
 /*
  * The Builder collects shape, colours, radii and offsets; the private constructor turns them into
- * two paints, one carrying a shadow layer; onBoundsChange works out the fill rectangle; draw
+ * two paints, one carrying a shadow layer; onBoundsChange works out the fill rectangle and, for a
+ * gradient fill, lays the gradient over the shape and puts it on both paints; draw
  * paints the shape twice, shadow paint first and plain paint over it, so only the blurred edge of
  * the first shows.
  */
 package com.pingan.admin.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +29,15 @@
      */
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND = 2;
+
+    /**
+     * Directions of a gradient fill, named by where the first colour sits: left edge to right
+     * edge, top to bottom, top-left corner to bottom-right, bottom-left corner to top-right.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    public static final int GRADIENT_TL_BR = 3;
+    public static final int GRADIENT_BL_TR = 4;
 
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
@@ -33,6 +46,8 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int[] mBgColors;
+    private final int mGradientOrientation;
     private RectF mRect;
 
     private ShadowDrawable(Builder builder) {
@@ -41,12 +56,27 @@
         mShadowRadius = builder.shadowRadius;
         mOffsetX = builder.offsetX;
         mOffsetY = builder.offsetY;
+        mGradientOrientation = builder.gradientOrientation;
+        int[] colors = builder.bgColors;
+        // A gradient needs two colours or more; one colour is a plain fill, none falls back to
+        // bgColor. The copy keeps later changes to the caller's array out of this drawable.
+        mBgColors = colors != null && colors.length > 1 ? colors.clone() : null;
+        int fillColor;
+        if (mBgColors != null) {
+            // The shader gives the colours; the paint's alpha scales what the shader draws, so
+            // the paint colour is opaque and the gradient colours keep their own alpha.
+            fillColor = Color.BLACK;
+        } else if (colors != null && colors.length == 1) {
+            fillColor = colors[0];
+        } else {
+            fillColor = builder.bgColor;
+        }
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shadow paint is filled with bgColor too, so its shape lies hidden under the fill.
-        mShadowPaint.setColor(builder.bgColor);
+        // The shadow paint gets the same fill as mBgPaint, so its shape lies hidden under the fill.
+        mShadowPaint.setColor(fillColor);
         mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, builder.shadowColor);
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(builder.bgColor);
+        mBgPaint.setColor(fillColor);
     }
 
     @Override
@@ -56,6 +86,50 @@
         // shadow, drawn 4 px lower, covers 10,10,90,90 and blurs out to the bounds' edges.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mBgColors != null) {
+            // Gradient coordinates are absolute, so the shader follows every change of bounds.
+            LinearGradient gradient = createGradient(mRect);
+            mShadowPaint.setShader(gradient);
+            mBgPaint.setShader(gradient);
+        }
+    }
+
+    /**
+     * Builds the gradient across the shape's own area: the fill rectangle, or for a circle the
+     * square around it, so the first and last colours sit at the shape's edges.
+     */
+    private LinearGradient createGradient(RectF rect) {
+        RectF area = new RectF(rect);
+        if (mShape == SHAPE_CIRCLE) {
+            float radius = Math.min(rect.width(), rect.height()) / 2;
+            area.set(rect.centerX() - radius, rect.centerY() - radius,
+                    rect.centerX() + radius, rect.centerY() + radius);
+        }
+        float x0 = area.left;
+        float y0 = area.top;
+        float x1;
+        float y1;
+        switch (mGradientOrientation) {
+            case GRADIENT_TOP_BOTTOM:
+                x1 = area.left;
+                y1 = area.bottom;
+                break;
+            case GRADIENT_TL_BR:
+                x1 = area.right;
+                y1 = area.bottom;
+                break;
+            case GRADIENT_BL_TR:
+                y0 = area.bottom;
+                x1 = area.right;
+                y1 = area.top;
+                break;
+            default:
+                // GRADIENT_LEFT_RIGHT and unknown values.
+                x1 = area.right;
+                y1 = area.top;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, mBgColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -103,10 +177,13 @@
     public static class Builder {
         /**
          * Unset values stay 0: a shapeRadius of 0 gives square corners, and a shadowRadius of 0
-         * makes setShadowLayer remove the shadow.
+         * makes setShadowLayer remove the shadow. No gradient is set, so the fill is bgColor; a
+         * gradient runs left to right unless another direction is set.
          */
         private int shape = SHAPE_ROUND;
         private int bgColor;
+        private int[] bgColors;
+        private int gradientOrientation = GRADIENT_LEFT_RIGHT;
         private int shapeRadius;
         private int shadowColor;
         private int shadowRadius;
@@ -120,6 +197,8 @@
 
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            // A plain colour set after gradient colours replaces them.
+            this.bgColors = null;
             return this;
         }
 
@@ -149,6 +228,24 @@
         }
 
         /**
+         * Fills the shape with a linear gradient through the colours, evenly spaced, in place of
+         * bgColor. A single colour gives a plain fill of that colour; none leaves bgColor in use.
+         * A later setBgColor replaces these colours.
+         */
+        public Builder setBgColors(int... bgColors) {
+            this.bgColors = bgColors;
+            return this;
+        }
+
+        /**
+         * One of the GRADIENT_ constants; other values run the gradient left to right.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
+        /**
          * Each call makes a new drawable from the Builder's current values, so one Builder can
          * make several.
          */
